When the swipe-back gesture drags the content all the way to the right, the pane's open callback calls onBackPressed. That only works if the activity actually finishes. If back is consumed instead (by popping a fragment, closing a drawer, or showing a "discard changes?" dialog), or if it throws, the content stays parked off-screen. The user is left looking at an empty screen and has to drag the content back by hand. The content should return to its place whenever the swipe does not end the activity. The slide-out animation should only play when the activity really finishes.

Swipe-back works like this. initSwipeBackFinish puts an empty view at index 0 and the window's content root at index 1, so a drag to the right opens the pane. When this class is its own listener, onPanelOpened is the only place the gesture turns into navigation. It casts the context to Activity, calls onBackPressed, then calls overridePendingTransition with R.anim.slide_out_right. The whole thing sits inside a try/catch that swallows any exception, including a ClassCastException.

The weakness is that onPanelOpened assumes onBackPressed always finishes the activity. Often it does not. A support FragmentActivity pops its back stack first. Many activities override onBackPressed to close a drawer or a search view, or to ask for confirmation. In those cases the activity stays alive, but the pane is still fully open: the content sits off to the right and only the empty left view is on screen. The same happens when the context is not an Activity, or when onBackPressed throws, because the catch swallows the exception and nothing else runs. Calling overridePendingTransition on an activity that is not finishing does nothing useful either.

Here is a concrete case. An activity uses this class as its own listener and has one fragment on its back stack. The user drags from x = 10 (inside an edgeThreshold of, say, 60 px) to the right edge, and the pane reports open. Today onBackPressed pops the fragment, isFinishing() is false, the transition call is a no-op, and the content stays open off-screen. After the fix, the same gesture pops the fragment, sees that the activity is not finishing, and slides the content back to closed. The user sees the previous fragment in place. If the back stack is empty, onBackPressed calls finish(), isFinishing() is true, and the slide-out animation plays exactly as it does today.

The fix checks isFinishing() right after onBackPressed. On the platform and support activity classes, finish() sets that flag synchronously, so the answer is ready by the time onBackPressed returns. If the activity is finishing, the transition override stays. Otherwise, the pane is closed. The same close happens when the context is not an Activity, now caught with an instanceof check instead of a swallowed cast failure. It also happens when onBackPressed throws, since that path leaves the activity alive in practice. In that branch I read isFinishing() again rather than assuming, because an override could call finish() and then throw.

I could call closePane() directly inside onPanelOpened. However, SlidingPaneLayout most likely fires this callback from its drag helper's state change to idle. Starting a new settle from inside that callback re-enters the helper while it is still dispatching. Posting the close defers it until the callback has returned, which is the safer order. To avoid creating a Runnable on every swipe, I keep a single final Runnable field that calls closePane(). Because it is posted, I also remove it in onDetachedFromWindow before calling super. That way a pane torn down with the window does not get a stale close later.

Another option is to close the pane without animation and snap the content back. I prefer the animated closePane(), because it reads as "the swipe was handled but the screen stays", which matches what happened. The option in the present lines of just leaving the pane open is exactly the bug.

The exception handling stays in its present form: errors from onBackPressed are still swallowed, as the old comment describes. The only difference is that the pane no longer stays stuck afterwards. The old comment about swallowing a ClassCastException becomes false, because that case is now handled explicitly. I replace it with a comment explaining why the content slides back.

Callers that pass their own listener to initSwipeBackFinish get no change. setPanelSlideListener then installs their listener, and this class's onPanelOpened never runs. BaseActivity creates the pane with this and passes a flag and a listener, so when that listener is non-null, finishing and restoring are its job. I extend the comment in initSwipeBackFinish to say the replaced behaviour now includes sliding the content back. I also rewrite the class header, which currently says an opened pane calls onBackPressed and plays a slide-out animation, as if that always happened. The context requirement in the header stays true, because initSwipeBackFinish and onInterceptTouchEvent still cast it.

Some edge cases. If onBackPressed shows a dialog and the activity finishes later from that dialog, the pane has already slid back. That is fine, since the activity then finishes through its own path and the normal close animation. Opening the pane again after it closes runs the same logic again, so repeated swipes on a fragment stack pop one entry each time. The pane's touch handlers are not affected: canScroll and edgeThreshold work as before, and closing the pane programmatically only changes where the content rests.

A test should pin down three things. First, an activity whose onBackPressed finishes still gets the slide-out transition and keeps the pane open while it finishes. Second, an activity whose onBackPressed does not finish ends with isOpen() false after the posted close has run. Third, a non-Activity context, or an onBackPressed that throws, also ends with the pane closed and no exception escaping onPanelOpened.

@@ -2,7 +2,9 @@
  * Turns an activity into a swipe-to-go-back screen. initSwipeBackFinish moves the window's content
  * root into this SlidingPaneLayout, in front of an empty left pane, so that dragging the content
  * to the right opens that pane. When this view is its own listener, a fully opened pane calls
- * onBackPressed and plays a slide-out animation. onInterceptTouchEvent and onTouchEvent share
+ * onBackPressed; if the activity then finishes, a slide-out animation plays, and otherwise the
+ * content slides back over the pane so the screen is not left empty. onInterceptTouchEvent and
+ * onTouchEvent share
  * touchDownX and canScroll. A down event to the right of edgeThreshold while the pane is closed
  * turns sliding off for that gesture. The context must be an Activity, because it is cast to one
  * in several places.
@@ -41,6 +43,16 @@
      * Multiplier on the system edge slop: a slop of 24 px gives a 60 px strip.
      */
     private float edgeSlopFactor = 2.5f;
+    /**
+     * Slides the content back over the empty left pane. It is posted rather than run directly so
+     * that it runs after the open callback has returned, not from inside it.
+     */
+    private final Runnable closePaneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePane();
+        }
+    };
 
     public ActivitySlidingPane(Context context) {
         super(context);
@@ -71,18 +83,39 @@
 
     @Override
     public void onPanelOpened(View view) {
-        // Any exception is swallowed, including a ClassCastException when the context is not an
-        // Activity.
+        // The pane is only open once the content has been dragged fully off the screen. Unless
+        // the activity really finishes, the content is slid back so the screen is not left blank.
+        if (!(context instanceof Activity)) {
+            post(closePaneRunnable);
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean finishing;
         try {
-            ((Activity) context).onBackPressed();
-            ((Activity) context).overridePendingTransition(0, R.anim.slide_out_right);
+            activity.onBackPressed();
+            finishing = activity.isFinishing();
+            if (finishing) {
+                activity.overridePendingTransition(0, R.anim.slide_out_right);
+            }
         } catch (Exception e) {
+            finishing = activity.isFinishing();
+        }
+        if (!finishing) {
+            // onBackPressed was consumed without finishing, for example by a fragment back stack,
+            // a drawer or a confirmation dialog, or it threw.
+            post(closePaneRunnable);
         }
     }
 
     @Override
     public void onPanelClosed(View view) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closePaneRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void initSwipeBackFinish(int bgResId, SlidingPaneLayout.PanelSlideListener
@@ -98,8 +131,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A caller-supplied listener replaces this class, so onPanelOpened no longer finishes the
-        // activity.
+        // A caller-supplied listener replaces this class, so onPanelOpened neither finishes the
+        // activity nor slides the content back when back does not finish it; the caller's
+        // listener has to handle both.
         if (panelSlideListener != null) {
             this.setPanelSlideListener(panelSlideListener);
         } else {
